The strength summary on the signal boost result screen is harder to follow than it needs to be. The "show only one value" outcome is written out twice: once for a stored fade strength of -1 and once when the fade and real strengths match. Each copy sets the before text and hides the middle image and the after text. The stored strengths are also read from the preferences again and again. I want a single, clearly named path for each of the two ways the result can look. What the screen shows and what it logs must stay exactly as it is today.

Today `showResult` branches first on whether `getSignalFadeStrength()` returns -1. In that branch it reads the fade strength a second time and the real strength twice for the debug log and the text. It then writes the real strength with a percent sign into `beforeData` and sets `midImg` and `afterData` to GONE. The else branch reads both values into locals, logs them, and branches again on whether they are equal. When they are equal it repeats the same three statements as the -1 branch. When they differ it writes the fade value into `beforeData` and the real value into `afterData`.

So the screen has only two visual outcomes, a single value or a before/after pair. The code expresses the single-value outcome twice, with the same three lines. The comment inside the else branch already points out the overlap when it says the equal case hides the middle image and after text "as in the -1 case". That sameness rests on copied lines rather than on shared code. If someone later changes how a lone value is presented, for example a different suffix or also hiding the arrow differently, they would have to find and change both copies. Missing one would make the -1 case and the equal case drift apart.

I plan to read the fade and real strengths once, at the top of the strength part of `showResult`, into `fadeStrength` and `realStrength`. Both branches then use those locals. The single-value presentation moves into a small private method that takes the strength to show. The before/after presentation moves into a second private method that takes the two values. The branch structure stays, because the two debug messages differ ("signal res in 15" versus "signal res after 15"). Keeping them means the log output is unchanged.

I considered collapsing the condition into one test, fade equal to -1 or fade equal to real, followed by a single call. That would either lose the distinction between the two log lines or need a conditional around the log text. That ends up no simpler than the nested branches, and it blurs the documented meaning of -1. Keeping the outer -1 test also keeps the existing comment true without rewording it.

Reading each preference once instead of twice in the -1 branch changes nothing observable. The values are read one after another on the main thread with nothing writing in between. The -1 log line still prints the fade value, which is -1 there, followed by the real value. Probably `WifiBoosterPrefs` just wraps shared preferences, so fewer reads are also slightly cheaper, but that is a side benefit, not the goal.

For edge cases: the views are looked up in `initViews`, which `loadAd` calls before `showResult` in both layouts, so the new helpers see the same non-null fields as the inline code did. A real strength of 0 in the -1 case still shows "0%" with the middle image and after text hidden. A fade of -1 with a real of -1 takes the -1 branch and shows "-1%", exactly as before, because the -1 test runs before the equality test. Nothing outside `showResult` changes. The activity's callers only start it by class, and `SignalBoostNativeAdListener` only holds a reference to it, so no external name is touched.

Two worked inputs show the behaviour is preserved. With a stored fade of -1 and real of 75, the current code logs "-1, 75", sets `beforeData` to "75%" and hides `midImg` and `afterData`. The new code reads -1 and 75 once, logs "-1, 75" under the same tag, and calls the single-value method with 75, which produces the same three effects. With a fade of 40 and real of 75, both versions log "40, 75" under the "after 15" tag, then put "40%" in `beforeData` and "75%" in `afterData`, and leave `midImg` visible.

A test worth having would drive the activity with the three interesting preference states: fade -1, fade equal to real, and fade different from real. It would assert the before text, the after text and the visibility of `midImg` and `afterData` in each. The first two cases should give identical view states apart from the number shown. That is exactly the property this restructuring is meant to guarantee by construction.

@@ -118,27 +118,39 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setElevation(0.0F);
         }
+        int fadeStrength = WifiBoosterPrefs.getInstance().getSignalFadeStrength();
+        int realStrength = WifiBoosterPrefs.getInstance().getSignalRealStrength();
         // A fade strength of -1 means only the real strength is shown
-        if (-1 == WifiBoosterPrefs.getInstance().getSignalFadeStrength()) {
-            AppLogger.debug("signal res in 15: fade, real: ", (WifiBoosterPrefs.getInstance().getSignalFadeStrength() + ", " + WifiBoosterPrefs.getInstance().getSignalRealStrength()));
-            beforeData.setText(WifiBoosterPrefs.getInstance().getSignalRealStrength() + "%");
-            midImg.setVisibility(View.GONE);
-            afterData.setVisibility(View.GONE);
+        if (-1 == fadeStrength) {
+            AppLogger.debug("signal res in 15: fade, real: ", (fadeStrength + ", " + realStrength));
+            showSingleStrength(realStrength);
         } else {
             // With a stored fade of 40 and real of 75 the screen reads 40% then 75%; with both at
             // 60 only 60% shows and the middle image and after text are hidden, as in the -1 case.
-            int fadeStrength = WifiBoosterPrefs.getInstance().getSignalFadeStrength();
-            int realStrength = WifiBoosterPrefs.getInstance().getSignalRealStrength();
             AppLogger.debug("signal res after 15: fade, real: ", (fadeStrength + ", " + realStrength));
             if (fadeStrength == realStrength) {
-                beforeData.setText(realStrength + "%");
-                midImg.setVisibility(View.GONE);
-                afterData.setVisibility(View.GONE);
+                showSingleStrength(realStrength);
             } else {
-                beforeData.setText(fadeStrength + "%");
-                afterData.setText(realStrength + "%");
+                showStrengthChange(fadeStrength, realStrength);
             }
         }
+    }
+
+    /**
+     * Shows one strength value on its own, hiding the middle image and the after text.
+     */
+    private void showSingleStrength(int strength) {
+        beforeData.setText(strength + "%");
+        midImg.setVisibility(View.GONE);
+        afterData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strength before the boost and the strength after it side by side.
+     */
+    private void showStrengthChange(int before, int after) {
+        beforeData.setText(before + "%");
+        afterData.setText(after + "%");
     }
 
     private void playFadeAnimation() {
